The search box only tells its screen that the text changed. A screen cannot learn that the user has finished typing and wants the search run, so it must treat every keystroke as a query or supply its own button. Let a screen ask to be told when the user submits, through the keyboard's action key, which should then be a search key, or a hardware Enter press. Each submit should report the text exactly once and put the keyboard away. Blank text should submit nothing. Screens can withdraw the request, and those that never ask should notice no difference.

The only thing this view reports about the query today is change. setWatch stores a SearchWatcher, whose single method is onSearchTextChanged(String searchStr), and initViews feeds it by adding a SearchTextWatcher to editText. Nothing in that interface separates a half-typed word from a finished one. A screen that runs an expensive lookup has to guess when the user is done, or offer a button of its own.

Take a user who types tea and presses the keyboard's action key. Today the watcher is probably called for t, te and tea, and the key press itself reaches nobody, because initViews attaches click and text listeners to editText but none for editor actions. With the new listener set, the same three changes still go to the watcher, and the key press then produces one onSearchSubmitted("tea"). The two signals are independent, so a screen can use suggestions and submission together.

I want a separate interface rather than a second method on SearchWatcher. SearchAc implements CustomSearch.SearchWatcher and passes itself to setWatch, so another abstract method there would stop it compiling. Its own setter and type leave that contract as it is. Pushing submits through onSearchTextChanged would be worse still: the receiver could not tell a submit from an edit, which is exactly the gap.

The editor action hook goes on when a listener is set, not in initViews beside the others. TextView treats a box that has editor settings a little differently from one that has none, even if the hook declines every event, because its default handling of actions such as next and done takes another path. Attaching it on demand means a screen that never calls setSubmitListener keeps the box just as the layout made it. All initViews gains is a read of getImeOptions, which alters nothing.

That read matters because the action key should look like a search key only while somebody listens. The options integer holds the action in its low bits and unrelated flags above them, so I mask out the action and put IME_ACTION_SEARCH in its place. If the layout gives no options, 0 becomes 3. If it gives done plus the no-extract-UI flag, 0x10000006 becomes 0x10000003 and the flag survives. Passing null writes the saved value back and removes the hook, and since I always compute from the saved value, setting a listener twice does no harm.

The callback has two sources to reconcile. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent and no search action, and once the press has been consumed the release is offered to the same callback too. Submitting on every call would therefore run the query twice, or more if the key is held. So I submit for a null event, or for a down event whose repeat count is 0, and return true for all the others that belong to Enter. Any other action returns false and keeps its default handling.

Blank text needs a decision. With an empty box, or one holding two spaces, a submit would hand the screen a query that means nothing, and every screen would need the same check. I drop it inside the view: the key press is still consumed, the keyboard stays up so the user can go on typing, and no callback is made. Only the test uses the trimmed text. If the box holds tea with a space on either side, the listener receives it with both spaces, because trimming is a choice for the screen and silently altering the query would be surprising.

Since returning true suppresses whatever the platform would do next, the view has to put the keyboard away itself. The window token comes from editText, not from this layout. SearchAc takes the inflated root through getloacalVeiw and keeps it as its search view, so the root may well end up in a different place from the CustomSearch that created it; whether it does still has to be checked. The token of the field being typed into is right in either case. I hide the keyboard before calling the listener, so that a listener which opens another screen does not leave it hanging over the new one.

One dependency lies in the layout. If the EditText in custom_search accepts several lines, the platform asks the keyboard to keep its Enter key for newlines, and a soft keyboard may then insert a line break instead of sending the search action. The box is probably single-line, but that has to be confirmed. I would not force it from code, because that would change the box for screens that never asked for submits. A note on the setter is the honest place for it.

The rest follows the style already here. The callback object is a small class that takes the CustomSearch in its constructor, just as SearchFocusClickListener and SearchTextWatcher do, but nested and private since nothing else needs it. The setter touches editText directly, so it is meant for a view whose layout has been inflated. The comment at the top of the file gets a sentence on the new callback, because it serves as the overview of how callers talk to this view.

Tests should pin down the counts first: with tea in the box, a search action with a null event gives exactly one callback carrying tea, and an Enter press, a repeat and a release together also give exactly one. Two spaces should give none, while the call still returns true. An unrelated action such as next should return false. Finally, setting a listener and then null should leave getImeOptions at its starting value, and SearchWatcher should go on receiving its changes while a submit listener is present.

@@ -2,18 +2,23 @@
  * Search box built from an inflated layout holding a clear icon, an EditText, a hint area and a
  * search frame. The listener objects wired in initViews get this view, and same-package code can
  * read editText, clearIcon and the SearchWatcher registered through setWatch. Callers show or hide
- * the hint area and the search frame directly with View visibility constants.
+ * the hint area and the search frame directly with View visibility constants. A screen that wants
+ * to know when the user has finished a query registers through setSubmitListener.
  */
 package com.norlerel.sale.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlerel.sale.R;
 
@@ -30,6 +35,11 @@
 	 */
 	SearchWatcher watcher;
 	private OnClickListener externalClickListener;
+	private SearchSubmitListener submitListener;
+	/**
+	 * The layout's own IME options, put back when the submit listener is removed.
+	 */
+	private int layoutImeOptions;
 
 	public CustomSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,33 @@
 
 	public void setWatch(SearchWatcher wathcer) {
 		watcher = wathcer;
+	}
+
+	/**
+	 * While a listener is set, the keyboard's action key is a search key; null restores the
+	 * layout's own key. Soft keyboards only send the action if the box is single-line.
+	 */
+	public void setSubmitListener(SearchSubmitListener submitListener) {
+		this.submitListener = submitListener;
+		if (submitListener == null) {
+			editText.setOnEditorActionListener(null);
+			editText.setImeOptions(layoutImeOptions);
+		} else {
+			editText.setOnEditorActionListener(new SubmitActionListener(this));
+			editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	private void submit() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		submitListener.onSearchSubmitted(text);
 	}
 
 	public View getloacalVeiw(){
@@ -83,6 +120,7 @@
 		hintLayout = (LinearLayout) rootView.findViewById(R.id.line_search_hint);
 		searchFrame = (FrameLayout) rootView.findViewById(R.id.line_search_fra);
 		editText.addTextChangedListener(new SearchTextWatcher(this));
+		layoutImeOptions = editText.getImeOptions();
 	}
 
 	
@@ -104,4 +142,35 @@
 	public interface SearchWatcher {
 		public void onSearchTextChanged(String searchStr);
 	}
+
+	/**
+	 * Receives the text, untrimmed, when the user submits it. Never called for blank text.
+	 */
+	public interface SearchSubmitListener {
+		public void onSearchSubmitted(String searchStr);
+	}
+
+	private static class SubmitActionListener implements
+			TextView.OnEditorActionListener {
+		private final CustomSearch search;
+
+		SubmitActionListener(CustomSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter also reports repeats and its release; only the first press submits.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				search.submit();
+			}
+			return true;
+		}
+	}
 }
